The placeholder kinds, 8 to 10, are handed the entity type of the item they stand in for, yet they only null-check it. Every placeholder comes out as the same Color.d rectangle, so an empty tile gives no hint of what belongs there. Whoever creates a dispatcher for one of these kinds should be able to choose the background color per entity type, with Color.d wherever no choice is made. A reused tile must pick up its new color when its type changes. Existing construction keeps its present look. Asking for colors on any other kind should be refused.

Kinds 8, 9 and 10 are the placeholder kinds. Each takes a string, an EntityType and a Modifier, calls getClass() on all three, and then draws an empty Box whose background is Color.d in RectangleShape. The entity type reaches the code and goes no further, so a tile standing in for one sort of item looks exactly like a tile for any other.

The information needed for a better placeholder is therefore already at hand at the moment of drawing. What is missing is a way for the creator of the dispatcher to say which color belongs to which type. The class holds only kind, so there is nowhere to put such a choice today.

I want the choice to be made at construction, because the shape of invoke is fixed by Function5 and its five arguments are all spoken for. A second constructor takes a function from EntityType to a Long, and the existing one-argument constructor delegates to it with null. Code that constructs with just a kind keeps compiling and keeps the Color.d fill.

Another route is a hard-coded switch on the ordinal inside the three cases. I decide against it: it would fix a palette inside a dispatcher that knows nothing of the theme, and it would change the look for everyone at once. A single color for the whole dispatcher would be simpler still, but it would leave the entity type as unused as it is now.

The function returns a Long since Color.d is probably a packed long when it goes into BackgroundKt.b, as Compose usually passes colors. That encoding differs from an Android ARGB int, and mixing the two is an easy mistake, so the field comment says so. A null result means that the caller has no opinion on that type, and the fill falls back to Color.d. A caller can thus name two or three types and leave the rest alone.

The less obvious half of the work is the flag word. At present the three cases fill only the modifier's slot, bits 128 and 256, and then test (flags & 1153) != 1152. That is right as long as the output depends on the modifier alone. Once the color depends on the entity type, the same test would let a tile keep a stale color.

Take incoming flags of 1024, an unchanged modifier and an entity type that has just changed. The present lines turn 1024 into 1152, the comparison yields false, and P is told that nothing needs drawing. If I only swapped the color expression, this tile would be allowed to stay in the color of its former type.

With the new lines the same call first gets 128 for the modifier and then 32 for the type, which makes 1184. Masked with 1169 that is 1152, which differs from 1168, so P receives true and the Box is drawn in the new color. If the type is unchanged as well, the slot gets 16, the word is 1168, the comparison yields false, and the tile may still be skipped.

When no color function is given, I keep the 1153 comparison. For the 1184 example it gives false, just as today, so a dispatcher built the old way does not redraw because of a type that it does not use. I do fill the type's slot in both situations, though. ComposerImpl.e probably remembers a value by position, in the way Compose change checks normally do, and making that call depend on the option could shift later positions if one call site swaps a plain dispatcher for a colored one. The cost is one more remembered ordinal per placeholder when the caller leaves bits 16 and 32 at zero.

A replaced dispatcher with a different color function is the other way to end up with an old color. Bit 1024 lies outside the three argument slots and is probably set by the Compose wrapper when the lambda itself is unchanged. Both comparisons require that bit before they yield false, so a word without it always asks for drawing. I leave that part of the logic as it stands, but it is worth confirming with a test that recreates the dispatcher.

All three cases need the same slot handling, the same pair of comparisons and the same color lookup. They already repeat one another apart from variable names, and tripling the new logic would invite one copy to drift. I therefore put it in one private method, drawPlaceholder, and each case keeps its own casts and null checks and then calls it. The order of the checks does not move: a null string, type or modifier still fails before the composer is touched.

Passing colors to a kind that draws no placeholder is a mistake that would otherwise go unnoticed, since nothing would ever consult the function. The new constructor throws IllegalArgumentException when a function comes with a kind below 8 or above 10. A null function is accepted for every kind, which is what lets the old constructor delegate for all byte values, including those that end up in the text-processing default.

Some comments stop being true and need care. The header says that kind is the only state, the remark on the scratch variable says that kinds 8 to 10 update their own local flag value, and the one above case 8 says that the entity type is only null-checked. The color function runs during composition, possibly many times, so it should be cheap and free of side effects. An exception thrown from it would simply reach the caller of invoke.

A test should pin four things. A dispatcher built with only a kind of 8, 9 or 10 paints Color.d for any type. One with a function that answers for a single type paints that color there and Color.d elsewhere. Changing only the type on a live tile, with the same modifier, changes its color. And constructing kind 7 or kind 11 with a function throws, while kind 10 with the same function is accepted.

@@ -5,7 +5,8 @@
  * code casts and null-checks the leading arguments and fills in a bit pair per argument wherever
  * the caller left it at zero. It then either calls one composable with flags remapped to that
  * callee's argument positions, or calls S on the ComposerImpl. Every other kind builds and starts
- * a PROCESS_TEXT intent for a slice of text, and kind is the only state.
+ * a PROCESS_TEXT intent for a slice of text. Besides kind, the only state is an optional function
+ * that picks the background color of the placeholders drawn by kinds 8 to 10.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
 
@@ -53,8 +55,73 @@
      */
     public final byte kind;
 
+    /**
+     * Picks the background color of the placeholder box of kinds 8 to 10 from the entity type. The
+     * result is a packed color in the same encoding as Color.d, not an ARGB int. When this is
+     * null, or returns null for a type, the placeholder is filled with Color.d.
+     */
+    private final Function1<? super EntityType, Long> placeholderFill;
+
     public ComposeLambdaDispatcher2(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a placeholder dispatcher whose background color depends on the entity type. The
+     * function runs during composition, so it should be cheap and free of side effects.
+     *
+     * @throws IllegalArgumentException if a function is given for a kind other than 8, 9 or 10,
+     *     because no other kind would ever consult it
+     */
+    public ComposeLambdaDispatcher2(byte kind, Function1<? super EntityType, Long> placeholderFill) {
+        if (placeholderFill != null && (kind < 8 || kind > 10)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no placeholder to fill");
+        }
         this.kind = kind;
+        this.placeholderFill = placeholderFill;
+    }
+
+    /**
+     * Returns the packed background color for a placeholder of the given type.
+     */
+    private long placeholderColor(EntityType entityType) {
+        if (placeholderFill != null) {
+            Long chosen = placeholderFill.invoke(entityType);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return Color.d;
+    }
+
+    /**
+     * Shared body of kinds 8 to 10: draws an empty Box with the modifier plus a RectangleShape
+     * background, or calls S on the composer when P returns false.
+     */
+    private void drawPlaceholder(EntityType entityType, Modifier modifier, ComposerImpl composerImpl, int flags) {
+        if ((flags & 384) == 0) {
+            flags |= composerImpl.g(modifier) ? 256 : 128;
+        }
+        // The type's slot is filled even without a color function, so that the calls made on the
+        // composer do not depend on how this dispatcher was constructed.
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.e(entityType.ordinal()) ? 32 : 16;
+        }
+        boolean changed;
+        if (placeholderFill != null) {
+            // The color follows the entity type, so its slot counts too: incoming 1024 becomes
+            // 1168 when neither argument changed, and only that pattern gives false.
+            changed = (flags & 1169) != 1168;
+        } else {
+            // Only the modifier affects the result: incoming 1024 with g false has bits 128 and
+            // 1024 set and bit 0 clear, which gives false whatever the type's slot holds.
+            changed = (flags & 1153) != 1152;
+        }
+        if (composerImpl.P(flags & 1, changed)) {
+            BoxKt.Box(BackgroundKt.b(modifier, placeholderColor(entityType), RectangleShapeKt.RectangleShape), composerImpl, 0);
+        } else {
+            composerImpl.S();
+        }
     }
 
     /**
@@ -64,7 +131,8 @@
     @Override
         public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // Scratch flag word for kinds 2 to 7, which start it from the incoming flags and OR in
-        // slot bits; kinds 0, 1 and 8 to 10 update their own local flag value instead.
+        // slot bits; kinds 0 and 1 update their own local flag value instead, and kinds 8 to 10
+        // hand theirs to drawPlaceholder.
         int i;
         switch (this.kind) {
             // Only the content lambda matters here: the item scope and calendar month are
@@ -325,9 +393,9 @@
                     composerImpl8.S();
                 }
                 return Unit.INSTANCE;
-            // The string and entity type are only null-checked; an empty Box is drawn with the
-            // modifier plus a Color.d background in RectangleShape, and Box receives flag word 0.
-            // Cases 9 and 10 do exactly the same.
+            // The string is only null-checked; drawPlaceholder draws an empty Box with the modifier
+            // and a background color that may depend on the entity type. Cases 9 and 10 do exactly
+            // the same.
             case 8:
                 String str6 = (String) obj;
                 EntityType entityType2 = (EntityType) obj2;
@@ -337,17 +405,7 @@
                 str6.getClass();
                 entityType2.getClass();
                 modifier4.getClass();
-                if ((intValue9 & 384) == 0) {
-                    intValue9 |= ((ComposerImpl) composer9).g(modifier4) ? 256 : 128;
-                }
-                ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                // Only the modifier slot was computed, hence the 1153 test: incoming 1024 with g
-                // false becomes 1152, and the second argument of P is then false.
-                if (composerImpl9.P(intValue9 & 1, (intValue9 & 1153) != 1152)) {
-                    BoxKt.Box(BackgroundKt.b(modifier4, Color.d, RectangleShapeKt.RectangleShape), composerImpl9, 0);
-                } else {
-                    composerImpl9.S();
-                }
+                drawPlaceholder(entityType2, modifier4, (ComposerImpl) composer9, intValue9);
                 return Unit.INSTANCE;
             case 9:
                 String str7 = (String) obj;
@@ -358,15 +416,7 @@
                 str7.getClass();
                 entityType3.getClass();
                 modifier5.getClass();
-                if ((intValue10 & 384) == 0) {
-                    intValue10 |= ((ComposerImpl) composer10).g(modifier5) ? 256 : 128;
-                }
-                ComposerImpl composerImpl10 = (ComposerImpl) composer10;
-                if (composerImpl10.P(intValue10 & 1, (intValue10 & 1153) != 1152)) {
-                    BoxKt.Box(BackgroundKt.b(modifier5, Color.d, RectangleShapeKt.RectangleShape), composerImpl10, 0);
-                } else {
-                    composerImpl10.S();
-                }
+                drawPlaceholder(entityType3, modifier5, (ComposerImpl) composer10, intValue10);
                 return Unit.INSTANCE;
             case 10:
                 String str8 = (String) obj;
@@ -377,15 +427,7 @@
                 str8.getClass();
                 entityType4.getClass();
                 modifier6.getClass();
-                if ((intValue11 & 384) == 0) {
-                    intValue11 |= ((ComposerImpl) composer11).g(modifier6) ? 256 : 128;
-                }
-                ComposerImpl composerImpl11 = (ComposerImpl) composer11;
-                if (composerImpl11.P(intValue11 & 1, (intValue11 & 1153) != 1152)) {
-                    BoxKt.Box(BackgroundKt.b(modifier6, Color.d, RectangleShapeKt.RectangleShape), composerImpl11, 0);
-                } else {
-                    composerImpl11.S();
-                }
+                drawPlaceholder(entityType4, modifier6, (ComposerImpl) composer11, intValue11);
                 return Unit.INSTANCE;
             // Here the arguments are a Context, the ResolveInfo of the target activity, a
             // read-only flag, the full text and the selected TextRange, so the Compose flag logic
